Workflow scripts that name an activity in a loop read from one occurrence and write to another. Asking for its result or result detail by name gives the most recent occurrence, while setting either, or auditing data for it, by name works on index 0. A script that reads, changes and reads again therefore sees its change vanish, and earlier history is overwritten. Scripts should be able to set the result, set the detail and audit data on the most recent occurrence, and be told when there is none. Existing calls and existing implementations must keep working unchanged.

The trouble starts with how an activity is addressed by its ID alone. The comment on the getter for a named activity's result says that the most recent occurrence is returned when there are several, and the getter for the result detail says the same. The matching setters say something else: they set the result and the detail of the named activity at index 0. The named form of logActivityData also audits index 0.

For an activity that runs once, the two rules meet, because index 0 is also the most recent occurrence. The gap opens only in a loop, which makes it easy to miss: a script can look right on its first pass and go wrong on the second, with nothing in the method names to warn its author.

Take an activity called approve that has started three times, so that getLoopCount("approve") gives 3 and its occurrences are 0, 1 and 2. Today setActivityResult("approve", "AR") changes occurrence 0. A following getActivityResult("approve") reads occurrence 2 and returns whatever that one held before. The script has damaged the record of the first round and left the current round untouched, and neither call reports anything.

The most direct cure would be to move the named setters to the most recent occurrence. I reject it. The index 0 behaviour is written into the contract, and existing scripts may lean on it to mark the first round on purpose. Changing it would silently alter what deployed workflows store, which is a worse surprise than the one I am trying to remove.

Moving the getters to index 0 is no better, for the same reason. The Workflow script class passes getActivityResult(actDefID) straight through to scripts, so any shift there would reach every script that checks an approval after a loop. Both existing rules therefore stay as they are, and what is missing is a way to write where the getters read.

A script can already get there by hand: ask for the loop count, subtract one, and use the form that takes an index. That puts the arithmetic and the empty case into each script. With a count of 0 the subtraction gives -1, and the script then passes -1 as an index, which is hardly something an implementation is prepared for. I would rather have that calculation once, beside the loop count it depends on.

So I add getLatestActivityIndex, which returns the loop count minus one when the count is positive and NO_OCCURRENCE otherwise. On top of it sit setLatestActivityResult, setLatestActivityResultDetail and logLatestActivityData. Each asks for the index, stops if there is no occurrence, and otherwise hands over to the existing form with an index. Storing and auditing stay wholly with the implementation.

With the same approve activity, setLatestActivityResult("approve", "AR") finds a count of 3, works out index 2, sets the result there and returns true. The next getActivityResult("approve") should then return AR, and occurrence 0 is not touched by the call. With a count of 1 the index is 0, so the new call and the old named setter land on the same occurrence, which is what a script without loops would expect.

The empty case needs a decision. The comment on the named loop count says implementations may return 0 when the activity is not found, so 0 covers both an activity that has not started and a mistyped ID. I cannot tell those apart from the count, and I do not pretend to. The new calls write nothing and return false. Throwing would be harsher than a script needs when it merely visits an optional branch, and staying silent would repeat the fault I am fixing. The test is for a count above zero, so an odd negative count would also be treated as no occurrence.

These are default methods rather than plain declarations. At least one class implements this interface, and probably more do in tests or extensions; a new abstract method would stop each of them compiling. Every step can be expressed through methods the interface already declares, so there is nothing an implementer must supply, and one with a cheaper route to its latest occurrence can override. The price is that the build has to target Java 8 or later, which still has to be checked before this goes in.

The design rests on one assumption: that the loop count of a named activity matches the number of its indexed occurrences, with the most recent one last. The wording supports it, since instances are described as numbered from 0, but the implementation probably deserves a look to confirm that an activity outside any loop counts as 1 once it has started. If it counted as 0 there, the new calls would return false for it, and the implementation would need to override the index lookup.

The comments matter nearly as much as the methods here, because the split between reading and writing is invisible until someone compares two descriptions. I state the rule once at the top of the interface, and the three named calls that use index 0 each say that in a loop this is the first occurrence and point to the counterpart for the latest one. None of those three signatures changes, so callers compile and behave as before.

For auditing there is a trap in the vocabulary. The isIndexed flag concerns a column in the audit entry and has nothing to do with the occurrence index, so the new comment describes the two separately and the flag is passed on untouched. I also leave out variants for the current activity: calls without an ID already act on the current activity, and the mismatch I describe belongs to the named forms alone.

A test should use a small stub implementation that records the index it receives. With a count of 3, each of the three new calls should pass on index 2 and return true, and the result and detail should come back through the named getters. With a count of 1 the index should be 0. With a count of 0 the lookup should give NO_OCCURRENCE, each call should return false, and the stub should record no write at all. One more case should pin that the old named setter is still received as the named setter, so that nobody later redirects it to the latest occurrence by accident. Exposing the new calls through the Workflow script class is a separate step; until then they are available to whatever holds the context itself.

@@ -12,6 +12,12 @@
 
 /**
  * Class that provide request context for scripting language.
+ * <p>
+ * An activity in a loop occurs several times in one process.  Its occurrences are
+ * numbered from 0, the most recent one last.  Given only an activity ID, the getters
+ * of results and result details read the most recent occurrence, while the setters and
+ * the auditing of activity data work on the occurrence at index 0.  Use the methods
+ * with "Latest" in their name to change or audit the occurrence that the getters read.
  */
 public interface WorkflowScriptingContext
 {
@@ -32,6 +38,10 @@
      * Empty result code, used when no result is set.
      */
     public final static String NOTFOUND = "";
+    /**
+     * Index reported for an activity that has no occurrence in the current process.
+     */
+    public final static int NO_OCCURRENCE = -1;
     
     /**
      * Returns the current process.
@@ -165,9 +175,28 @@
      */
     public String getActivityResult(String actDefId);
     /**
-     * Sets the result of the named activity at index 0.
+     * Sets the result of the named activity at index 0.  In a loop this is the first
+     * occurrence, not the one that {@link #getActivityResult(String)} reads.
+     * @see #setLatestActivityResult
      */
     public void setActivityResult(String actDefId, String result);
+    /**
+     * Sets the result of the most recent occurrence of the named activity, the one that
+     * {@link #getActivityResult(String)} reads.  Nothing is set if there is none.
+     * @param actDefId the name of an activity
+     * @param result the result of the activity: approved or rejected.
+     * @return true if the result was set, false if the activity has no occurrence
+     */
+    public default boolean setLatestActivityResult(String actDefId, String result)
+    {
+        int index = getLatestActivityIndex(actDefId);
+        if (index == NO_OCCURRENCE)
+        {
+            return false;
+        }
+        setActivityResult(actDefId, index, result);
+        return true;
+    }
 
     /**
      * @return the detailed result information of the current activity.
@@ -184,9 +213,28 @@
      */
     public String getActivityResultDetail(String actDefId);
     /**
-     * Sets the detail text of the named activity at index 0.
+     * Sets the detail text of the named activity at index 0.  In a loop this is the first
+     * occurrence, not the one that {@link #getActivityResultDetail(String)} reads.
+     * @see #setLatestActivityResultDetail
      */
     public void   setActivityResultDetail(String actDefId, String msg);
+    /**
+     * Sets the detail text of the most recent occurrence of the named activity, the one
+     * that {@link #getActivityResultDetail(String)} reads.  Nothing is set if there is none.
+     * @param actDefId the name of an activity
+     * @param msg the detail text
+     * @return true if the detail was set, false if the activity has no occurrence
+     */
+    public default boolean setLatestActivityResultDetail(String actDefId, String msg)
+    {
+        int index = getLatestActivityIndex(actDefId);
+        if (index == NO_OCCURRENCE)
+        {
+            return false;
+        }
+        setActivityResultDetail(actDefId, index, msg);
+        return true;
+    }
 
     /**
      * @return the Nth instance of the named activity.  The instances are numbered
@@ -241,9 +289,30 @@
      */
     public void logActivityData(String dataId, boolean isIndexed);
     /**
-     * Audits data for the named activity at index 0.
+     * Audits data for the named activity at index 0.  In a loop this is the first
+     * occurrence.
+     * @see #logLatestActivityData
      */
     public void logActivityData(String actDefId, String dataId, boolean isIndexed);
+    /**
+     * Audits data for the most recent occurrence of the named activity.  Nothing is
+     * audited if there is none.
+     * @param actDefId the name of an activity
+     * @param dataId the id of the relevant data to log
+     * @param isIndexed flag to store the data to an indexed column in the audit
+     * entry; it does not concern the index of the occurrence.
+     * @return true if the data was passed on, false if the activity has no occurrence
+     */
+    public default boolean logLatestActivityData(String actDefId, String dataId, boolean isIndexed)
+    {
+        int index = getLatestActivityIndex(actDefId);
+        if (index == NO_OCCURRENCE)
+        {
+            return false;
+        }
+        logActivityData(actDefId, index, dataId, isIndexed);
+        return true;
+    }
     /**
      * Audits data for the Nth instance of the named activity.
      */
@@ -259,6 +328,17 @@
      * found.
      */
     public int getLoopCount(String actDefId);
+    /**
+     * Returns the index of the most recent occurrence of the named activity, for use with
+     * the methods that take an index.
+     * @param actDefId the name of an activity
+     * @return the index counted from 0, or NO_OCCURRENCE if the loop count is 0
+     */
+    public default int getLatestActivityIndex(String actDefId)
+    {
+        int count = getLoopCount(actDefId);
+        return count > 0 ? count - 1 : NO_OCCURRENCE;
+    }
 
     /**
      * Sets the requestee's data in the activity's subject of participation.
